The account screen's loading indicator always shows whatever text the layout gives it. The activity looks up the loading text view but never sets it, so a caller cannot say what is being loaded or word the wait for a particular entry point. Callers should be able to pass a loading message when they start the screen, either as a plain string or as a string resource. When they pass neither, the indicator should look exactly as it does now. The extra names are public constants on the activity so that callers can refer to them.

In onCreate the activity looks up the loading text view into messageView, right next to the loading image and its AnimationDrawable. After that, nothing in the class writes to messageView. showProgress only makes progressLayout visible and posts showRunnable on accountHandler with a 100 ms delay. So the text under the spinner is fixed by the layout resource, and a caller that opens this screen from a different context has no way to change it. That is the gap: the view is already wired up, but nothing drives it.

I want the text to come from the launching intent, because that is how a caller configures an Activity. I will add two public extra keys as static final strings on the activity. One carries a literal string. The other carries a string resource id, so callers can pass localised text without resolving it themselves. Both keys use the app's package prefix so they cannot collide with other extras. I am deliberately not using the unused title field. Its name suggests something different from a loading message, and nothing in the class shows where it would be displayed.

The intent is read once in onCreate, right after accountHelper is created and before showProgress runs. The result is kept in a CharSequence field, loadingMessage, and showProgress applies it to messageView just before it makes the layout visible. I apply it inside showProgress rather than directly in onCreate because showProgress is the single point where the indicator appears. If another path ever calls it again, the caller's text is still in place. The order inside onCreate also matters: messageView is found before the intent is read, so the view exists by the time showProgress touches it.

The lookup goes in a small helper that takes the Intent. A non-empty string extra wins. Otherwise a non-zero resource id is resolved with getText, which keeps any styling in the resource. Otherwise the helper returns null, and showProgress then leaves the view alone. I treat an empty string the same as a missing one, because an empty label under a spinner is never what a caller means. It is better to fall back to the layout's wording. I check for a null intent defensively, even though an activity started normally always has one.

Take a launch with no extras first. Today the indicator shows the layout's text. Under the new lines, getStringExtra returns null and getIntExtra returns the default 0, so the helper returns null and showProgress skips setText. The screen looks exactly as before, and that is the case every existing caller hits. Now take a launch where the string key maps to "Loading accounts…" and the resource key is also set. The string wins, messageView shows that text, and then the layout becomes visible and showRunnable is posted after 100 ms as before.

Edge cases. If a caller passes a resource id that does not exist, getText throws Resources.NotFoundException from onCreate. I think that is acceptable: it is a programming error in the caller, and failing fast beats silently showing the wrong text. If only the resource key is given with 0, that counts as absent. On recreation after a configuration change, getIntent returns the same intent, so the message survives without any saved-state handling.

I am leaving the rest alone. The back-key handling, hideProgress and the loading thread do not change. showRunnable still posts with the same delay, and AccountLoadingRunnable probably only starts the animation, so setting the text earlier cannot interfere with it. The comment at the top of onCreate's progress call still holds, because the text is set inside showProgress before the layout becomes visible. The only new import is android.content.Intent, for the helper's parameter.

A test should launch the activity three ways: with no extras, asserting the text equals the layout default; with only the string extra, asserting that exact text; and with both extras, asserting the string wins. A fourth case should pass an empty string together with a valid resource id and assert the resource text is shown. That pins down the rule that an empty string counts as missing.

@@ -7,6 +7,7 @@
 package com.melvenia.polychrome.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +52,20 @@
 	 */
 	AnimationDrawable loadingAnimation = null;
 
+	/**
+	 * Intent extra holding a text shown under the loading image instead of the layout's default.
+	 */
+	public static final String EXTRA_LOADING_MESSAGE = "com.melvenia.polychrome.extra.LOADING_MESSAGE";
+
+	/**
+	 * Intent extra holding a string resource id shown under the loading image; used only when
+	 * EXTRA_LOADING_MESSAGE is absent or empty.
+	 */
+	public static final String EXTRA_LOADING_MESSAGE_RES = "com.melvenia.polychrome.extra.LOADING_MESSAGE_RES";
+
+	/** Text to show while loading, or null to keep the layout's own text. */
+	CharSequence loadingMessage = null;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,7 @@
 		loadingAnimation = (AnimationDrawable) loadingImage
 				.getBackground();
 		accountHelper = new ProfileService();
+		loadingMessage = readLoadingMessage(getIntent());
 
 		// Progress is shown before the load thread starts, so the indicator is already visible
 		// when loading begins.
@@ -76,8 +92,30 @@
 		backButton.setOnClickListener(new AccountBackClickListener(this));
 	}
 
+	/**
+	 * Picks the loading text passed by the caller: a non-empty string extra wins over a string
+	 * resource id; null means neither was given.
+	 */
+	final CharSequence readLoadingMessage(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String message = intent.getStringExtra(EXTRA_LOADING_MESSAGE);
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		int messageRes = intent.getIntExtra(EXTRA_LOADING_MESSAGE_RES, 0);
+		if (messageRes != 0) {
+			return getText(messageRes);
+		}
+		return null;
+	}
+
 	//Show loading
 	final void showProgress() {
+		if (loadingMessage != null) {
+			messageView.setText(loadingMessage);
+		}
 		progressLayout.setVisibility(View.VISIBLE);
 		accountHandler.postDelayed(showRunnable, 100);
 	}
